The allocation base service spells out the same bill scope (organisation, cost account, period and optional plan scheme) again and again: in the unconfirmed-bill check, the downstream delete condition, the import scope and the beneficiary scope. The multi-factory cost-center restriction is likewise written out three times. If one copy is changed and another is missed, a check and a delete can silently disagree about which bills belong to the same period. Please state each of these rules once and have every query and delete rely on it. Which bills are matched, and every method other classes call, must stay exactly as today.

The scope that matters most in this class is "same organisation, same cost account, same period, and the same plan scheme if there is one". At present four methods build it by hand: isHasNotConfirmBill, getLowerUnconfirmedFilter, getImportScopeFilter and getScopeFilter. Each creates a QFilter on org, adds costaccount and period, and then adds planscheme only when the value is not null. The four copies agree today, so this is not a bug to fix but a rule with four owners.

The overlap goes further in one pair. isHasNotConfirmBill adds allocstatus != confirmed after the scope, and getLowerUnconfirmedFilter does exactly the same with its own parameters. One decides whether unconfirmed bills exist and the other decides which unconfirmed bills get deleted. Those two should never drift apart, because then the check would be answering a different question from the delete.

The second repeated rule is the multi-factory one: when isEnableFactory is true and getCostCenterIds is not null, the cost-center field must be in that list. It appears in getEntityBillIdsFromStatus, getImportScopeFilter and getScopeFilter. The field comes from getCostCenterField each time, called inline in the first and through a local variable in the other two.

I want one small private method for the period scope, getPeriodFilter, taking org, cost account, period and plan scheme as plain values. I considered passing the MfgFeeAllocImportParam instead, which would make most calls shorter. But changeStatus has no such parameter object: it reads the ids off the bill being unconfirmed and passes null for the scheme. Taking values serves both kinds of caller without a second overload, and it matches the signature getLowerUnconfirmedFilter already has.

On top of that sits the unconfirmed variant. Since isHasNotConfirmBill can now use it for any entity, the word Lower in the name becomes misleading, so I rename it to getUnconfirmedFilter and adjust its javadoc, which speaks of downstream bills only. The method is private and static, so the rename stays inside the class; changeStatus and deleteUnconfirmed are the two call sites that follow it.

The factory rule becomes andFactoryCostCenters, which adds its condition to a filter handed to it. It relies on QFilter.and changing the filter in place, and the present code already relies on that everywhere, since it discards the return value of and. Returning a fresh filter would only make the three callers more awkward.

A tempting further step is to fold getImportScopeFilter and getScopeFilter into one method that takes the list of selected cost centers. I leave them as two. They differ in which list narrows them, the import ids in one and the beneficiary ids in the other, and that difference is the very reason both exist. After the extraction each is a handful of lines in which that one distinguishing condition stands out. getImportScopeFilter is also protected, and MfgFeeBasicAllocService calls it with a parameter and an entity id, so its signature has to stay put.

getEntityBillIdsFromStatus takes only the factory helper. Its period condition is an "in" over the keys of calcPeriodMap, not an equality on one period, so getPeriodFilter does not describe it. Bending the shared method to accept several periods would complicate the common case for a single caller.

Take an isHasNotConfirmBill call with org 1, costaccount 2, period 3 and no plan scheme. The present lines produce org = 1 and costaccount = 2 and period = 3 and allocstatus != confirmed. The new lines go through getUnconfirmedFilter, which asks getPeriodFilter for the first three, sees a null scheme, and adds the status condition last: the same four conditions in the same order. With plan scheme 9, both versions put planscheme = 9 between the period and the status.

For the import scope, take cad_mfgfeeallocco with import ids 1, 2, 3, the factory switch on and factory ids 2, 3, 4. Both versions restrict benefcostcenter first to the import ids and then to the factory ids, leaving 2 and 3. The order of conditions is kept on purpose, so the filters are identical and not merely equivalent. The corner worth guarding is a factory list that is present but empty: today only null skips the condition, so an empty list still adds an "in" over nothing. The import and beneficiary lists behave differently, because there CadEmptyUtils.isEmpty drops the condition. It would be easy to level the two while sharing code, so the helper keeps the null test and carries a comment saying so.

The types need no new assumptions. deleteUnconfirmed already passes getOrg, getCostaccount, getPeriod and getPlanscheme into Long parameters, so handing the same getters to getPeriodFilter compiles in the same way. changeStatus keeps passing its long ids and the literal null, so unconfirming a bill still deletes without looking at the plan scheme. No import is needed.

A test should pin the filters rather than the helpers, which are private. Useful cases are the import scope with and without a plan scheme, with the factory switch off, with it on and a null list, and with it on and an empty list, each for cad_mfgfeeallocco and for an entity that uses costcenter. One more should seed an unconfirmed bill under a plan scheme and confirm that isHasNotConfirmBill sees it for that scheme and not for another, and that deleteUnconfirmed on the same parameter removes it as a downstream bill. That last pairing expresses what the shared method is meant to guarantee.

@@ -157,7 +157,7 @@
                 // The scheme argument is null here, so the delete matches on organisation, cost
                 // account and period with no plan-scheme or cost-center condition. Several bills
                 // of one period repeat the same delete.
-                DeleteServiceHelper.delete(lowerEntity, getLowerUnconfirmedFilter(bill.getLong("org.id"),
+                DeleteServiceHelper.delete(lowerEntity, getUnconfirmedFilter(bill.getLong("org.id"),
                         bill.getLong("costaccount.id"), bill.getLong("period.id"), null).toArray());
             }
         }
@@ -235,14 +235,8 @@
     public boolean isHasNotConfirmBill(MfgFeeAllocImportParam param, String entityId) {
         // This check ignores every cost-center list in the parameter and looks at the whole
         // organisation, cost account and period.
-        QFilter filter = new QFilter("org", "=", param.getOrg());
-        filter.and("costaccount", "=", param.getCostaccount());
-        filter.and("period", "=", param.getPeriod());
-        if (param.getPlanscheme() != null) {
-            filter.and("planscheme", "=", param.getPlanscheme());
-        }
-        filter.and("allocstatus", "!=", ScaAllocEnum.ALLOCSTATUS_CONFIRM.getValue());
-        return QueryServiceHelper.exists(entityId, filter.toArray());
+        return QueryServiceHelper.exists(entityId, getUnconfirmedFilter(param.getOrg(), param.getCostaccount(),
+                param.getPeriod(), param.getPlanscheme()).toArray());
     }
 
     /** 同一范围下，某实体是否有已生成凭证（vouchernum 非空）的单据。 */
@@ -282,21 +276,28 @@
         for (String lowerEntity : lowerEntities) {
             // Downstream deletes use the parameter's plan scheme but no cost-center condition, so
             // they cover the whole period for that organisation and cost account.
-            DeleteServiceHelper.delete(lowerEntity, getLowerUnconfirmedFilter(param.getOrg(), param.getCostaccount(),
+            DeleteServiceHelper.delete(lowerEntity, getUnconfirmedFilter(param.getOrg(), param.getCostaccount(),
                     param.getPeriod(), param.getPlanscheme()).toArray());
         }
     }
 
-    /** 同一核算组织、成本账簿、期间（计划成本另加计划方案）下未确认的下游分配单。 */
-    private static QFilter getLowerUnconfirmedFilter(Long org, Long costAccount, Long period, Long planScheme) {
-        QFilter lower = new QFilter("org", "=", org);
-        lower.and("costaccount", "=", costAccount);
-        lower.and("period", "=", period);
+    /** 同一核算组织、成本账簿、期间（计划成本另加计划方案）。 */
+    private static QFilter getPeriodFilter(Long org, Long costAccount, Long period, Long planScheme) {
+        // A null plan scheme adds no condition, so bills of any scheme match.
+        QFilter filter = new QFilter("org", "=", org);
+        filter.and("costaccount", "=", costAccount);
+        filter.and("period", "=", period);
         if (planScheme != null) {
-            lower.and("planscheme", "=", planScheme);
-        }
-        lower.and("allocstatus", "!=", ScaAllocEnum.ALLOCSTATUS_CONFIRM.getValue());
-        return lower;
+            filter.and("planscheme", "=", planScheme);
+        }
+        return filter;
+    }
+
+    /** 同一核算组织、成本账簿、期间（计划成本另加计划方案）下未确认的分配单。 */
+    private static QFilter getUnconfirmedFilter(Long org, Long costAccount, Long period, Long planScheme) {
+        QFilter filter = getPeriodFilter(org, costAccount, period, planScheme);
+        filter.and("allocstatus", "!=", ScaAllocEnum.ALLOCSTATUS_CONFIRM.getValue());
+        return filter;
     }
 
     /**
@@ -360,9 +361,7 @@
         // Several periods are read at once, taken from the keys of calcPeriodMap.
         filter.and("period", "in", new ArrayList<>(param.getCalcPeriodMap().keySet()));
         filter.and("allocstatus", "in", Arrays.asList(allocStatus));
-        if (param.isEnableFactory() && param.getCostCenterIds() != null) {
-            filter.and(getCostCenterField(entityId), "in", param.getCostCenterIds());
-        }
+        andFactoryCostCenters(filter, param, entityId);
         Map<Long, List<Long>> periodBillIds = new LinkedHashMap<>(16);
         // Sorting by period and then id gives a map whose keys follow period order and whose lists
         // are ascending by id.
@@ -414,21 +413,22 @@
         // Both cost-center conditions are ANDed on the same field, so when both lists are given
         // the scope is their intersection. For example, import ids {1, 2, 3} and factory ids {2,
         // 3, 4} leave 2 and 3.
-        String costCenterField = getCostCenterField(entityId);
-        QFilter filter = new QFilter("org", "=", param.getOrg());
-        filter.and("costaccount", "=", param.getCostaccount());
-        filter.and("period", "=", param.getPeriod());
-        if (param.getPlanscheme() != null) {
-            filter.and("planscheme", "=", param.getPlanscheme());
-        }
+        QFilter filter = getPeriodFilter(param.getOrg(), param.getCostaccount(), param.getPeriod(),
+                param.getPlanscheme());
         // An empty import list means the page selection adds no restriction.
         if (!CadEmptyUtils.isEmpty(param.getImportCostCenterIds())) {
-            filter.and(costCenterField, "in", param.getImportCostCenterIds());
-        }
+            filter.and(getCostCenterField(entityId), "in", param.getImportCostCenterIds());
+        }
+        andFactoryCostCenters(filter, param, entityId);
+        return filter;
+    }
+
+    /** 启用多工厂时，限于生产组织对应的成本中心。 */
+    private static void andFactoryCostCenters(QFilter filter, MfgFeeAllocImportParam param, String entityId) {
+        // Only a null list adds no restriction; an empty list is still applied.
         if (param.isEnableFactory() && param.getCostCenterIds() != null) {
-            filter.and(costCenterField, "in", param.getCostCenterIds());
-        }
-        return filter;
+            filter.and(getCostCenterField(entityId), "in", param.getCostCenterIds());
+        }
     }
 
     /** 单据头的成本中心字段：成本中心内分配单为受益成本中心。 */
@@ -445,19 +445,12 @@
     private QFilter getScopeFilter(MfgFeeAllocImportParam param, String entityId) {
         // This has the same shape as getImportScopeFilter but is narrowed by the beneficiary
         // cost-center ids instead of the import ids.
-        QFilter filter = new QFilter("org", "=", param.getOrg());
-        filter.and("costaccount", "=", param.getCostaccount());
-        filter.and("period", "=", param.getPeriod());
-        if (param.getPlanscheme() != null) {
-            filter.and("planscheme", "=", param.getPlanscheme());
-        }
-        String costCenterField = getCostCenterField(entityId);
+        QFilter filter = getPeriodFilter(param.getOrg(), param.getCostaccount(), param.getPeriod(),
+                param.getPlanscheme());
         if (!CadEmptyUtils.isEmpty(param.getBenefCostCenterIds())) {
-            filter.and(costCenterField, "in", param.getBenefCostCenterIds());
-        }
-        if (param.isEnableFactory() && param.getCostCenterIds() != null) {
-            filter.and(costCenterField, "in", param.getCostCenterIds());
-        }
+            filter.and(getCostCenterField(entityId), "in", param.getBenefCostCenterIds());
+        }
+        andFactoryCostCenters(filter, param, entityId);
         return filter;
     }
 }
